The schedule list always ends with the same small bottom padding. If a screen draws a bar or floating button over its lower edge, the last item can end up underneath with no way to scroll clear of it. Let the screen reserve extra space below the last item, in pixels, before or after the view is created. Screens that reserve nothing must look as they do today.

The bottom padding is worked out once, inside createView, as dip(bottomPaddingContext, 8), and nothing else feeds into it. hideLastDivider removes the gap after the final item, so that padding is all the space there is below it. On a density 2.0 screen this is 16px. Anything taller than that drawn over the bottom of the list covers part of the last item even when the user has scrolled to the end.

A caller can already work around this, because list is public and the fragment reads it. But it would have to set the padding on the view itself, and it would then have to repeat the 8dp or lose it. The base value belongs to this class, so the addition should happen here. I want the caller to supply only the extra amount, and I want it in pixels, since a measured bar height or a window inset already comes in pixels and converting it to dp and back would only add rounding.

A constructor argument is the obvious alternative, but the height of an overlay is often known only after layout, and it can change later. A setter covers both moments. Since list is null until the end of createView, the setter stores the value and touches the view only when list exists; createView then picks up whatever was stored. Both paths should go through one helper that takes the view as a parameter, because createView needs the padding before list is assigned. This also means a second createView call pads its own new view and not the previous one.

With density 2.0 and no inset, the result is 16 + 0 = 16px, exactly as now, so the fragment's new ScheduleLayout(context) keeps its present look. With an inset of 96 the padding becomes 112px, where today there is no way to ask for anything but 16. The total is always computed from the 8dp base and never from the view's current padding, so calling with 96 twice still gives 112, and calling with 0 afterwards returns to 16. A negative inset would eat into the base padding; I state in the method's comment that the value is zero or more and do not quietly correct it.

The comment beside hideLastDivider says the space below the last item comes only from the 8dp padding, which stops being true once an inset is set, so it has to mention both parts. A test should pin down the bottom padding for no inset, for an inset set before createView, and for one set after it, and should check that a later value replaces the earlier one. It is also worth asserting that the top padding stays at 24dp through all of these, since only the bottom is meant to move.

@@ -28,8 +28,33 @@
      */
     public EpoxyRecyclerView list;
 
+    private static final int BOTTOM_PADDING_DP = 8;
+
+    /**
+     * Extra pixels below the last item, on top of BOTTOM_PADDING_DP.
+     */
+    private int bottomInset = 0;
+
     public ScheduleLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Reserves extra space below the last item, for example for a bar drawn over the list. The
+     * value is in pixels, zero or more, and is added to the usual bottom padding. It may be set
+     * before or after createView, and each call replaces the value of the one before.
+     */
+    public void setBottomInset(int pixels) {
+        bottomInset = pixels;
+        // Before createView there is no view to update; createView applies the stored value.
+        if (list != null) {
+            applyBottomPadding(list);
+        }
+    }
+
+    private void applyBottomPadding(EpoxyRecyclerView view) {
+        int basePadding = DimensionsKt.dip(view.getContext(), BOTTOM_PADDING_DP);
+        CustomViewPropertiesKt.setBottomPadding(view, basePadding + bottomInset);
     }
 
     @Override
@@ -45,8 +70,7 @@
         // dip converts density-independent pixels to pixels; for example, 24dp on a screen with
         // density 2.0 gives 48px above the first item.
         CustomViewPropertiesKt.setTopPadding(epoxyRecyclerView, DimensionsKt.dip(topPaddingContext, 24));
-        Context bottomPaddingContext = epoxyRecyclerView.getContext();
-        CustomViewPropertiesKt.setBottomPadding(epoxyRecyclerView, DimensionsKt.dip(bottomPaddingContext, 8));
+        applyBottomPadding(epoxyRecyclerView);
         Context dividerContext = epoxyRecyclerView.getContext();
         // The application may supply a preconfigured decoration builder
         // Any other application type falls back to a default builder.
@@ -59,7 +83,8 @@
         // added.
         decorationBuilder.asSpace();
         // asSpace makes each divider empty space of the set size. hideLastDivider leaves no gap
-        // after the last item, so the space below it comes only from the 8dp bottom padding.
+        // after the last item, so the space below it comes only from the bottom padding, which is
+        // 8dp plus the bottom inset.
         decorationBuilder.hideLastDivider();
         epoxyRecyclerView.addItemDecoration(decorationBuilder.build());
         // The list is added to the Anko UI root and is also returned as the root view.
